Editing an existing multi-step connection step duplicates it instead of changing it. Opening a step from the list sends its guid to the step screen. When that screen returns, the fragment always inserts a new row into TblMPMultiStep_Temp, so the list then shows the old step next to the edited one, or the user gets an insert error.

If the step number was changed, the map read by getMultiStepItems also keeps the old entry. The "connect occurred" state sent to the step screen never drops back either.

A saved edit should replace the step it came from, in the table and in the map.

Today the result handler in onActivityResult treats every RESULT_OK from MPMultiStepActivity as a brand new step. It builds a ContentValues from the extras and puts it into mItems under the returned StepNumber. It then calls DatabaseHelper.mDatabase.insertOrThrow on TblMPMultiStep_Temp and reloads. That is right for the "add" button, which sends an empty guid. It is wrong for OnMultiStepItemClickListener, which reopens an existing step by sending that row's guid. The step screen very probably returns the same MPMultiStepGuid for an edited step, and the fragment has no branch for that case.

Take step 3 with guid G, opened from the list and saved without changing its number. Today the map entry at key 3 is replaced, which looks fine. But the table gets a second row carrying guid G. The next LoadData selects both rows, because both have IsDelete 0, so the list shows the step twice. If MPMultiStepGuid happens to be a unique key, insertOrThrow throws, the error dialog appears, and nothing is saved. The map nevertheless already holds the new values, so the map and the table disagree.

Now suppose the user also changes the number from 3 to 4. Today the map ends up as {3: old G, 4: new G}. MPRequestActivity reads that map through getMultiStepItems, so it sees both the stale step and the edited one. The table again gets a second G row.

The fix is to tell an edit from an addition and handle each properly. The fragment already knows every live step. CreateItems puts each loaded row into mItems with its MPMultiStepGuid. So I look up the returned guid among the map entries that are not flagged IsDelete. A match means the result is an edit of the step found under that key. No match, or an empty or null guid, means a new step.

I search by guid rather than by step number on purpose. Step numbers are exactly what an edit may change, while the guid is what identifies the row. DeleteMultiStep already addresses rows by guid in its UPDATE, so this is consistent with the file.

For an edit whose number changed, I remove the old key from mItems before putting the new entry. The map then holds the step once, under its current number. I keep the existing ordering in which the map is updated before the table write. The comment there is reworded to say "write" instead of "insert", since the rule still holds: the map reflects the returned step even if the write throws.

For the table, an edit runs SQLiteDatabase.update on TblMPMultiStep_Temp with the whole lCV, matching "MPMultiStepGuid = ?" with the guid as a bound argument. mDatabase is probably a plain SQLiteDatabase, given that insertOrThrow is called on it. If update reports zero rows, for instance because the temp row was never written, I fall back to insertOrThrow. That way the user's edit is never silently lost. A new step goes straight to insertOrThrow as before.

mIsChange is set after whichever write succeeds, so an update now also counts as a change. I mend the javadocs on mIsChange and IsChange and the class header to match.

I considered simply deleting the old row and inserting a fresh one. I rejected that because it would churn rows. It would also depend on the soft-delete semantics in the listing query, leaving soft-deleted G rows behind that share a guid with the live row. An in-place update keeps exactly one row per guid.

The connect flag belongs to the same problem. Today the handler only ever sets mIsConnectOccurred to true, when the returned step has IsNotConnect false. An edit that turns the only connecting step into a non-connecting one leaves the flag true. Every later step screen then receives IsConnectOccurred true.

Once an edit replaces its old entry, the honest value comes from the merged map. It is true if any entry that is not flagged deleted has IsNotConnect explicitly false. So after the map is updated, I recompute the flag from mItems instead of only raising it. Entries flagged deleted are skipped, and an IsNotConnect that is missing is not counted as a connection.

The LoadData that follows still goes through CreateItems. CreateItems can only set the flag to true, and only for rows that really connect, and the table now agrees with the map. So the recomputed value survives the reload. The javadoc on mIsConnectOccurred, which says nothing resets the flag, becomes false and is rewritten.

For the two examples, the outcomes change as follows. Editing G at step 3 in place now gives one G row, updated, and map {3: new G}. Renumbering G from 3 to 4 gives map {4: new G} and one table row G with StepNumber 4. The reload keeps the map entry unchanged, because CreateItems does not overwrite an existing key.

Some edge cases stay as they are today. A returned step whose number collides with a different step's key still overwrites that key in the map. A result with a guid that matches no live entry is still inserted. An empty guid from the add path can never match, because the lookup returns nothing for null or empty input.

The lookup helper needs Map.Entry, so java.util.Map is imported. The getMultiStepItems signature and the TreeMap it returns are untouched, so MPRequestActivity keeps compiling. It now simply stops seeing a stale duplicate after a renumbering edit.

A test should pin down four things. Returning an existing guid with the same number leaves one table row and one map entry. Returning it with a new number removes the old key. Returning an empty or unknown guid still inserts. Editing the only connecting step to IsNotConnect true makes the next step screen receive IsConnectOccurred false.

@@ -5,8 +5,10 @@
  * row into mItems, a map keyed by step number that callers read through getMultiStepItems and
  * IsChange. Before a step screen opens, FindOutageInfo copies the feeder id, the current values
  * and the disconnect flags from the outage page into fields, and these are sent as extras. A
- * result from MPMultiStepActivity is stored in the map, inserted into the table and followed by a
- * reload.
+ * result from MPMultiStepActivity is stored in the map and written to the table, followed by a
+ * reload. A result whose guid belongs to a step already in the map is an edit: it replaces that
+ * step's map entry (dropping the old key if the step number changed) and updates its row, while
+ * any other result is inserted as a new step.
  */
 package com.lorvinex.homa;
 
@@ -29,6 +31,7 @@
 import com.lorvinex.taclibrary.DataHelpers.DatabaseHelper;
 import com.lorvinex.taclibrary.Helpers.DialogBox;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MPRequestFragmentMultistep extends OutagePageFragment {
@@ -44,8 +47,8 @@
 
     private CdbMPMultiStep mProducer = null;
     /**
-     * Set to true after a successful insert or soft delete and read through IsChange; nothing here
-     * sets it back to false.
+     * Set to true after a successful insert, update or soft delete and read through IsChange;
+     * nothing here sets it back to false.
      */
     private boolean mIsChange = false;
     private TACPagerAdapter mPageAdapter = null;
@@ -65,8 +68,9 @@
      */
     private Cursor mCrMS = null;
     /**
-     * Becomes true once any loaded or returned step has IsNotConnect false, and is sent to the
-     * step screen; nothing here resets it.
+     * Becomes true once any loaded step has IsNotConnect false, and is sent to the step screen.
+     * When a step returns from the step screen it is recomputed from the steps in mItems that are
+     * not flagged deleted, so an edit that removes the only connection clears it.
      */
     private boolean mIsConnectOccurred = false;
 
@@ -357,10 +361,48 @@
     }
 
     /**
-     * True once any step was inserted or soft-deleted through this fragment.
+     * True once any step was inserted, updated or soft-deleted through this fragment.
      */
     public boolean IsChange() {
         return mIsChange;
+    }
+
+    /**
+     * Returns the step number under which the step with the given guid is kept in mItems, skipping
+     * entries flagged as deleted. Returns null for an empty guid or when no entry matches, which
+     * marks a returned step as new rather than edited.
+     */
+    private Long FindStepNumberByGuid(String aGuid) {
+        if (aGuid == null || aGuid.isEmpty())
+            return null;
+
+        for (Map.Entry<Long, ContentValues> lEntry : mItems.entrySet()) {
+            ContentValues lData = lEntry.getValue();
+            Boolean lIsDelete = lData.getAsBoolean("IsDelete");
+            if (lIsDelete != null && lIsDelete)
+                continue;
+            if (aGuid.equals(lData.getAsString("MPMultiStepGuid")))
+                return lEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes mIsConnectOccurred from the steps in mItems that are not flagged deleted: it is
+     * true when at least one of them has IsNotConnect explicitly false.
+     */
+    private void RefreshConnectOccurred() {
+        boolean lIsConnectOccurred = false;
+        for (ContentValues lData : mItems.values()) {
+            Boolean lIsDelete = lData.getAsBoolean("IsDelete");
+            if (lIsDelete != null && lIsDelete)
+                continue;
+            if (Boolean.FALSE.equals(lData.getAsBoolean("IsNotConnect"))) {
+                lIsConnectOccurred = true;
+                break;
+            }
+        }
+        mIsConnectOccurred = lIsConnectOccurred;
     }
 
     @Override
@@ -386,9 +428,6 @@
                 long lMPPostId = data.getLongExtra("MPPostId", -1);
                 long lMPFeederId = data.getLongExtra("MPFeederId", -1);
 
-                if (!lIsNotConnect)
-                    mIsConnectOccurred = true;
-
                 // Builds the row with IsDelete false; it also serves as the map entry.
                 ContentValues lCV = new ContentValues();
                 lCV.put("JobId", mJobId);
@@ -407,14 +446,30 @@
                 lCV.put("MPFeederId", lMPFeederId);
                 lCV.put("IsDelete", false);
 
-                // The map entry is replaced before the insert, so it holds the returned step even
-                // if the insert throws.
+                // A guid that matches a step already in the map means that step was edited, so
+                // the result replaces it instead of being added beside it. If its step number
+                // changed, the old key is dropped first.
+                Long lOldStepNumber = FindStepNumberByGuid(lGuid);
+                boolean lIsEdit = lOldStepNumber != null;
+                if (lIsEdit && lOldStepNumber.longValue() != lStepNumber)
+                    mItems.remove(lOldStepNumber);
+
+                // The map entry is replaced before the table is written, so it holds the returned
+                // step even if the write throws.
                 mItems.put(lStepNumber,lCV);
+                RefreshConnectOccurred();
 
                 try {
-                    // insertOrThrow raises an error instead of returning -1, so mIsChange is set
-                    // only when the row is actually written.
-                    DatabaseHelper.mDatabase.insertOrThrow("TblMPMultiStep_Temp", null, lCV);
+                    // An edited step updates its existing row by guid; a new step, or an edited
+                    // one whose row is not in the table, is inserted. insertOrThrow raises an
+                    // error instead of returning -1, so mIsChange is set only when a row is
+                    // actually written.
+                    int lUpdatedRows = 0;
+                    if (lIsEdit)
+                        lUpdatedRows = DatabaseHelper.mDatabase.update("TblMPMultiStep_Temp", lCV,
+                                "MPMultiStepGuid = ?", new String[]{lGuid});
+                    if (lUpdatedRows == 0)
+                        DatabaseHelper.mDatabase.insertOrThrow("TblMPMultiStep_Temp", null, lCV);
                     mIsChange = true;
                 }
                 catch (Exception ex) {
